The check for whether a project house is selected is written out in full in all three colour helpers, and a comment asks maintainers to keep the copies in step by hand. Rent mode likewise states its rent-realty check in both palette branches, and the 3D model filter spells out the base buildingId requirement for both the selected and unselected case. A change to one copy can easily miss the others and leave houses coloured or hidden inconsistently. Please make each of these rules live in one place, with colours, filters and case order staying exactly as they are.

The three colour helpers each open their switch-case with the same question: is this house selected? The answer is an any of two terms. Either the house is in selectedHousesIds, or an all holds that pairs an lt term built from selectedHousesIds.isEmpty() with isBuildingEqual(state.selectedBuildingId, false). That is seven identical lines in each helper, and only the steps after them differ.

The code knows this is fragile. The comment on the realty helper says that a change to one case must be made in all three colour helpers. Nothing enforces it, though. If someone adjusts the selection rule for the sales palette and forgets the one without sales, a selected building highlights or fails to highlight depending on whether it has listings. Nothing in the compiler would complain, because each copy is valid alone.

Two smaller repetitions have the same character. In rent mode, the flag isMapRieltorColorsEnabled chooses between two palettes, but both branches also begin with isProjectHouseWithRentRealties, so the condition looks as if it depends on the flag when it does not. In the filter for the selected 3D model, both branches build an all containing has("buildingId"), and the only real difference is the extra exclusion when a model is selected.

For the selection rule, I want a private helper in the style the class already uses: it takes a MapboxExpressionBuilder and the state, appends one expression and returns nothing. I call it isSelectedProjectHouse. Each colour helper then calls it as the first step of its own switch-case. The explanation of the second active branch moves with the rule, while the remark that active comes before visited stays on the sales helper, since the order is decided there.

The tempting bigger step is a single colour function that takes active, visited and normal colours as parameters. I decide against it. The helper without sales has no visited case, so that function would need an optional colour or a flag to suppress a pair, which puts a new branch where there is none today. It would also fix the type of the resource colours in a signature, something these helpers never have to mention. Sharing just the condition removes the risky copy and leaves each palette readable as a short list.

The builder makes order significant: a switch-case reads its steps as case, result, case, result and then a fallback. The shared helper therefore has to append exactly one expression, and it has to append it to the right builder. Inside the switch-case the argument must be this, the inner builder, and not the expressionFactory parameter of the surrounding function. Passing the outer one would probably put the any beside the switch-case instead of within it, shifting every pair after it. The rent and sale code already passes this in the same way, so the convention is familiar.

Take a state where selectedHousesIds holds 7 and visitedBuildingsIds holds that house's building. Under the present lines, the sales helper emits the any expression, houseActiveFillColor, the visited test, houseVisitedFillColor and finally houseNormalFillColor. House 7 satisfies the first case and gets the active colour even though its building is visited. With the shared helper the five steps are the same and come in the same order, so house 7 still gets houseActiveFillColor.

The palette without sales deserves its own look because it is the odd one out. It has the selection case, houseWithoutSalesActiveFillColor and then houseWithoutSalesNormalFillColor as the fallback, which makes three steps. After the change it still has three, since the helper contributes only the first. A visited house without sales keeps the normal colour, and I do not want this cleanup to alter that by accident.

For rent mode, I state the rent-realty test once before the flag is consulted, and let the flag pick only the result. With the flag on, the steps today are the rent test, the realty palette and the palette without sales. Afterwards they are the same three. With the flag off, the middle step is the plain sales palette, both before and after. The flag is read while the expression is being built, not by the map, so moving the test ahead of it has no effect on what is produced.

The filter collapses in a similar way. I build one all that always requires buildingId, and add the negated isBuildingEqual only when selectedBuildingModel is not null. For a selected model whose buildingId is 42, the present code gives an all of has("buildingId") and not building 42, and the new code gives the same two terms in the same order. For a null model, both give an all with the single has term. Because selectedBuildingModel is a local val, the null check still holds inside the builder lambda.

What must not be lost there is the reset. The comment above explains that clearing the selection has to rebuild the base filter, otherwise the old exclusion would stay. Assigning filter only when a model is present would break precisely that, so the assignment stays unconditional and only the exclusion inside it is conditional. The intermediate local also goes away, and with it the one explicit mention of the MapboxExpression type, so its import has no further purpose here.

One comment would become false. The realty helper can no longer claim that every case change has to be repeated in three places. The selection rule is shared, but the visited test still appears in both the sales and the realty helper, so the comment should say that this one is to be kept the same in those two. I considered sharing the visited test too, but it is a single call to isBuildingInList, and wrapping it would add a name without hiding any detail.

Both the main map and the onboarding map create this layer, each with its own state type. The new helper is private and uses the class's State parameter, just as the neighbouring helpers do, so neither of them has anything to adapt to. I also leave the selection rule itself alone, including the lt term and the false argument to isBuildingEqual; this is about where the rule lives, not what it says.

A useful test would compare the built expressions rather than rendered colours. It should pin the step order for all three palettes with a selected house, with no selected houses but a selected building, and with a visited building. It should cover rent mode with the flag on and off, and it should set a 3D model and then clear it, checking that the filter returns to the plain buildingId requirement. Those cases cover every expression this touches, and they should hold equally against the present code.

@@ -29,7 +29,6 @@
 import com.jalvomex.sdk.map.jalvomex.state.project.SelectedBuildingState
 import com.jalvomex.sdk.map.jalvomex.state.project.VisitedBuildingsState
 import com.jalvomex.sdk.map.jalvomex.state.realty.ObjectOfferTypeState
-import com.jalvomex.sdk.map.mapbox.expression.MapboxExpression
 import com.jalvomex.sdk.map.mapbox.expression.MapboxExpressionFactory
 import com.jalvomex.sdk.map.mapbox.expression.toMapboxValue
 import com.jalvomex.sdk.map.mapbox.expression.builder.MapboxExpressionBuilder
@@ -106,11 +105,10 @@
     ) = expressionFactory.switchCase {
         // In rent mode only the rent-realty test is used, and the flag decides which palette a
         // matching house gets.
+        isProjectHouseWithRentRealties(this, state)
         if (isMapRieltorColorsEnabled) {
-            isProjectHouseWithRentRealties(this, state)
             projectHouseWithRealtySalesColor(this, state)
         } else {
-            isProjectHouseWithRentRealties(this, state)
             projectHouseWithSalesColor(this, state)
         }
         projectHouseWithoutSalesColor(this, state)
@@ -160,21 +158,31 @@
         }
     }
 
+    // Appends the single any-expression that all three colour helpers use as their active case. The
+    // second branch pairs a selected-building check with an lt term built from whether any houses
+    // are selected. Inside a switchCase, pass its own builder, so that the condition lands in front
+    // of the active colour.
+    private fun isSelectedProjectHouse(
+        expressionFactory: MapboxExpressionBuilder,
+        state: State,
+    ) {
+        expressionFactory.any {
+            isHouseInList(state.selectedHousesIds)
+            all {
+                lt(state.selectedHousesIds.isEmpty())
+                isBuildingEqual(state.selectedBuildingId, false)
+            }
+        }
+    }
+
     // Active comes before visited, so a selected house that was also visited still gets the active
-    // colour. The second active branch pairs a selected-building check with an lt term built from
-    // whether any houses are selected.
+    // colour.
     private fun projectHouseWithSalesColor(
         expressionFactory: MapboxExpressionBuilder,
         state: State,
     ) {
         expressionFactory.switchCase {
-            any {
-                isHouseInList(state.selectedHousesIds)
-                all {
-                    lt(state.selectedHousesIds.isEmpty())
-                    isBuildingEqual(state.selectedBuildingId, false)
-                }
-            }
+            isSelectedProjectHouse(this, state)
             color(resources.houseActiveFillColor)
             isBuildingInList(state.visitedBuildingsIds)
             color(resources.houseVisitedFillColor)
@@ -183,19 +191,14 @@
     }
 
     // Uses the same selection and visited cases as projectHouseWithSalesColor, mapped to the
-    // realty palette. A change to one case must be made in all three colour helpers.
+    // realty palette. The selection case is shared, but the visited case must be kept the same in
+    // both helpers.
     private fun projectHouseWithRealtySalesColor(
         expressionFactory: MapboxExpressionBuilder,
         state: State,
     ) {
         expressionFactory.switchCase {
-            any {
-                isHouseInList(state.selectedHousesIds)
-                all {
-                    lt(state.selectedHousesIds.isEmpty())
-                    isBuildingEqual(state.selectedBuildingId, false)
-                }
-            }
+            isSelectedProjectHouse(this, state)
             color(resources.houseWithRealtySalesActiveFillColor)
             isBuildingInList(state.visitedBuildingsIds)
             color(resources.houseWithRealtySalesVisitedFillColor)
@@ -209,13 +212,7 @@
         state: State,
     ) {
         expressionFactory.switchCase {
-            any {
-                isHouseInList(state.selectedHousesIds)
-                all {
-                    lt(state.selectedHousesIds.isEmpty())
-                    isBuildingEqual(state.selectedBuildingId, false)
-                }
-            }
+            isSelectedProjectHouse(this, state)
             color(resources.houseWithoutSalesActiveFillColor)
             color(resources.houseWithoutSalesNormalFillColor)
         }
@@ -226,17 +223,12 @@
         // Each call replaces the whole filter, so clearing the selection must rebuild the base
         // buildingId filter. Otherwise the old exclusion would stay in place.
         val selectedBuildingModel = state.selected3DModel
-        val filter: MapboxExpression = if (selectedBuildingModel != null) {
-            expressionFactory.all {
-                has("buildingId")
+        filter = expressionFactory.all {
+            has("buildingId")
+            if (selectedBuildingModel != null) {
                 not { isBuildingEqual(selectedBuildingModel.buildingId) }
             }
-        } else {
-            expressionFactory.all {
-                has("buildingId")
-            }
-        }
-        this.filter = filter
+        }
     }
 
     // setState reads fields from each of these interfaces, so a field not registered here could
